The network map crashes when the data has a bad coordinate. Each service point's latitude and longitude arrive as strings. If any item in the list has an empty, missing or non-numeric coordinate, drawing the pins throws, and it takes the whole map down. That happens both when the map opens and when the activity pushes new data. An item passed in for focus has the same weakness, and so does a focus argument bundle that holds no item at all.

The map should still open. It should draw every item it can place and leave out the items it cannot. When the focused item has no usable position, the map should still show that item's details and fall back to following the user's location.

Coordinates are parsed in three places, and all three are unguarded. setOverLay walks the activity's content list and builds each pin with Double.valueOf(item.getLat()) and Double.valueOf(item.getLon()). initMap parses the focused item with Double.parseDouble, and a comment there already admits that a non-numeric value throws NumberFormatException during view creation. onMapLoaded parses the same item a second time to anchor its bubble.

A null string fails in another way: Double.valueOf(null) throws NullPointerException, not NumberFormatException. Since setOverLay runs from initMap and also from onDataChanged, one bad entry in the list breaks the map on first display and again on every later data refresh. That is far worse than a single missing pin.

There is a second fault in initMap that belongs to the same problem. It checks only that getArguments() is non-null before it calls mItem.getLat(). An argument bundle that exists but has no FLAG_ITEM_DATA entry leaves mItem null, and the next line throws a NullPointerException. The fragment is created with a plain constructor, so any arguments are set somewhere else. Whether such a bundle ever arrives still has to be checked, but the focus path should not rely on that.

I want the three places to share one notion of a usable position, so I'll add one private static helper that turns a NetworkItem into a LatLng or returns null. It returns null when the item or either string is null, when either value fails Double.parseDouble, when either is NaN, or when the latitude is outside -90 to 90 or the longitude outside -180 to 180. The NaN check has to be explicit because NaN fails every comparison, so a range test alone would let it through. Infinity fails the range test by itself. Double.parseDouble already ignores leading and trailing whitespace, so padded values keep working without extra trimming.

I considered a try/catch around the whole loop in setOverLay. It is not enough: the first bad entry would abort the loop and leave every later item without a pin. I also considered substituting 0,0 for bad values, but that puts a pin off the coast of Africa, which is worse than no pin. Skipping per item is the right granularity. The loop index still feeds zIndex(i), so the remaining pins keep the relative ordering they have today.

For the focused item I'll keep the parsed position in a new field next to mItem. This keeps two separate facts apart: which item was asked for, and whether it can be placed. initMap stores the helper's result and animates the camera only when that result is non-null. onMapLoaded no longer parses a second time; it reuses the stored position. setLocation currently leaves the camera alone whenever mItem is non-null. It should now leave it alone only when there is a position to stay on. Otherwise a focused item without coordinates would leave the map stuck at its initial zoom-9 view and never move to the user.

For a focused item without a position, the panel is still worth showing, because it carries the title, address, phone and, in select mode, the click that returns the item to the caller. The bubble cannot be shown, since an InfoWindow needs a LatLng to anchor it. So onMapLoaded falls back to popupInfo, hides the zoom controls and makes mMapMarker visible. That mirrors what showInfo does apart from the bubble. onMapClick already hides the panel and calls hideInfoWindow, and hiding a bubble that was never shown should be harmless, so closing works the same way.

Here is a normal entry with lat "31.23" and lon "121.47". Today setOverLay builds LatLng(31.23, 121.47). With the helper it builds the same LatLng, and the marker, its Bundle and its extra info are unchanged. Now take an entry whose lat is "" in a list of five. Today Double.valueOf("") throws NumberFormatException on that entry and no map appears. With the helper that entry gets no pin and the other four are drawn. A lat of "NaN" parses without complaint today and yields a LatLng whose position is meaningless. It is now rejected like any other bad value.

On the focus path, take an item passed with lat "abc". Today the fragment throws in initMap from onCreateView. With the change the map opens, mItemPosition stays null, the first location fix centres the camera on the user, and once the map has loaded the panel shows that item's details. With an argument bundle that has no item, mItem and mItemPosition are both null, so the map behaves exactly as if it had no arguments, instead of throwing.

Comments need updating where they become false. The FLAG_ITEM_DATA javadoc says the presence of the item drives centring and leaves location fixes alone; that now depends on the item having a usable position. The initMap comment about NumberFormatException during view creation goes away. The setLocation comment should speak of a passed position rather than a passed item. The onMapLoaded comment should mention the panel-only case.

Some things stay as they are. onMarkerClick still reads the item back from the marker's Bundle under FLAG_MAP_DATA. Only placed items get markers, so every marker it sees has a valid position. The public FLAG_ITEM_DATA key and its meaning for callers do not change, and the selection result sent back through network_item_data is untouched.

A test should pin down several cases. A list mixing valid entries with ones whose coordinates are null, empty, non-numeric, NaN or out of range should produce markers for exactly the valid entries. A focused item with valid coordinates should centre the camera and open the bubble and panel, as before. A focused item with invalid coordinates should open without an exception, show the panel, and let the first location fix move the camera. A bundle without the item key should open the map normally. Boundary values such as lat "90" and lon "-180" should still be accepted.

@@ -52,8 +52,10 @@
 	BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener, BaiduMap.OnMapLoadedCallback {
 
     /**
-     * Argument key for a NetworkItem to focus on. When it is present, initMap centres on the item,
-     * onMapLoaded opens its bubble and panel, and location fixes leave the camera alone.
+     * Argument key for a NetworkItem to focus on. When it is present and has a usable position,
+     * initMap centres on the item, onMapLoaded opens its bubble and panel, and location fixes leave
+     * the camera alone. An item without a usable position only gets its panel, and the camera then
+     * follows the first location fix as if no item had been passed.
      */
     public static final String FLAG_ITEM_DATA = "map_item";
     /**
@@ -80,6 +82,10 @@
     private NetworkActivity mActivity;
 
     private NetworkItem mItem;
+    /**
+     * Position of mItem, or null when no item was passed or its coordinates cannot be placed.
+     */
+    private LatLng mItemPosition;
 
     // 当Fragment与Activity发生关联时调用。
     @Override
@@ -122,14 +128,15 @@
         mBaiduMap.setOnMapLoadedCallback(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-        	// The item's latitude and longitude are strings, so a non-numeric value throws
-        	// NumberFormatException here, during view creation.
-        	mItem = (NetworkItem) (arguments.get(FLAG_ITEM_DATA));
-        	 LatLng ll = new LatLng(Double.parseDouble(mItem.getLat()),
-                     Double.parseDouble(mItem.getLon()));
-             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-             // 更新地图状态
-             mBaiduMap.animateMapStatus(u);
+            // The item may be missing or carry coordinates that cannot be placed; in both cases
+            // the camera is left for the first location fix.
+            mItem = (NetworkItem) (arguments.get(FLAG_ITEM_DATA));
+            mItemPosition = parsePosition(mItem);
+            if (mItemPosition != null) {
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mItemPosition);
+                // 更新地图状态
+                mBaiduMap.animateMapStatus(u);
+            }
         }
     }
 
@@ -142,8 +149,12 @@
         for (int i = 0; i < mData.size(); i++) {
             NetworkItem item = mData.get(i);
             // 位置
-            LatLng ll = new LatLng(Double.valueOf(item.getLat()), Double
-                .valueOf(item.getLon()));
+            LatLng ll = parsePosition(item);
+            if (ll == null) {
+                // An item without a usable position gets no pin; the rest of the list is still
+                // drawn.
+                continue;
+            }
             // 图标
             OverlayOptions oeption = new MarkerOptions().position(ll)
                 .icon(mMapPin).zIndex(i);
@@ -169,9 +180,9 @@
                 .longitude(mLocation.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
-            // The camera follows only the first fix, and only when no item was passed in, so later
-            // fixes never pull the view away from where the user has panned.
-            if (isFirstLoc && mItem == null) {
+            // The camera follows only the first fix, and only when no item position was passed in,
+            // so later fixes never pull the view away from where the user has panned.
+            if (isFirstLoc && mItemPosition == null) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(mLocation.getLatitude(), mLocation
                     .getLongitude());
@@ -328,15 +339,41 @@
     
     }
 
+    /**
+     * Turns an item's latitude and longitude strings into a map position. Returns null when either
+     * value is missing, not a number or outside the valid range, so callers can leave the item off
+     * the map instead of failing.
+     */
+    private static LatLng parsePosition(NetworkItem item) {
+        if (item == null || item.getLat() == null || item.getLon() == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(item.getLat());
+            lon = Double.parseDouble(item.getLon());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+                || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
 	@Override
 	public void onMapLoaded() {
         // Runs when the map reports it has loaded. The camera was already centred on mItem in
-        // initMap, so this only opens its bubble and panel.
-        if (mItem != null) {
-            LatLng ll = new LatLng(
-                    Double.parseDouble(mItem.getLat()),
-                    Double.parseDouble(mItem.getLon()));          
-            showInfo(mItem, ll);
+        // initMap when it had a usable position, so this only opens its bubble and panel. An item
+        // without a position still gets its panel, but no bubble, as there is nowhere to anchor it.
+        if (mItem != null && mItemPosition != null) {
+            showInfo(mItem, mItemPosition);
+        } else if (mItem != null) {
+            popupInfo(mMapMarker, mItem);
+            mMapView.showZoomControls(false);
+            mMapMarker.setVisibility(View.VISIBLE);
         }
 		
 	}
